The employee leave tests only walk the happy path of withdrawing a leave. Nobody checks that cancelling the confirmation leaves the leave in place, or that withdrawing an approved casual leave gives its days back to the CL balance. Nobody checks that a rejected leave is never offered for withdrawal, or that a withdrawn leave stops being offered. The apply test also only checks the applied count. It should also confirm that a freshly applied leave leaves the other counts and the CL balance alone, shows as applied, and can be withdrawn. These are the paths employees rely on, so they need coverage.

Today the withdraw test opens the withdraw screen from the dashboard and waits for the drop-down's adapter. It checks that two leaves are offered, picks "Sick Leave", types a reason and confirms. It then accepts the success dialog and checks that the new dashboard shows ": 0" applied and ": 1" approved. That is one path through a screen that has several decisions in it, and everything it does is inline, so any second withdraw test would have to repeat about a dozen lines.

The gaps follow from what the screen promises. First, the confirmation dialog exists so that an employee can back out. Nothing checks that its negative button really sends nothing. Second, the only leave ever withdrawn is the pending sick leave, so the more interesting case goes untested: withdrawing an approved CL should undo its effect on the balance. Third, the test's own comment says withdraw offers only applied and approved leaves. That is only checked for emp1001, who has no rejected leave, so the claim is never tested against a rejected row. Fourth, after a successful withdrawal the test looks only at the counts. It never checks that the withdrawn leave disappears from the list of leaves that can be withdrawn.

The apply test has a similar blind spot. Once the new dashboard reads ": 2" applied, it goes straight to the document popup. It never checks that a pending application leaves the approved and rejected counts and the CL balance where they were. It also never checks that the new row carries the " Applied" status, as the seeded sick leave's row does in the list test.

I want helpers first, so that the withdraw flow reads the way the apply flow already does. The first helper opens withdraw from a dashboard and waits for the leaves. It mirrors openApply: it taps the tile, takes the next activity and waits for the adapter. Like openApply, it stays an instance method because it calls next. The second helper returns the labels the drop-down offers. It is built from the adapter's items in the same way choose reads them. With a list of labels, a test can assert on the size and on a label's text, not just on getCount. The third helper does a full withdrawal and returns the dashboard it lands on. It chooses the leave, sets the reason, taps apply, confirms, waits for the "Leave Withdrawn Successfully" dialog and accepts it. The wait condition is the existing one, unchanged. The fourth helper is small. It turns a dashboard count such as ": 2" into the number after the two-character prefix, so that counts can be added up.

I considered adding the new withdraw checks to the one existing test. But a cancelled withdrawal and a withdrawn approved leave cannot happen in the same run without one masking the other, and each failure should name its own case. So there are three new tests. The existing test becomes shorter through the helpers and gains one more check at its end.

The existing test keeps every check it has. The two-leaves-offered check becomes a size check on the offered labels, which asserts the same thing. After the dashboard reads ": 0" applied, the test opens withdraw again from that new dashboard. It then asserts that exactly one label is offered and that it contains "Casual Leave". In the list test, "Casual Leave" is the approved row's leave type, so the one label left has to be the approved CL. Today a bug that updated the counts but kept offering the withdrawn sick leave would pass. With this check it fails.

The approved-leave test withdraws "Casual Leave" for emp1001 and waits until the new dashboard reads ": 0" approved. It then asserts that applied stays ": 1" and rejected stays ": 0". The balances follow from the dashboard test's own comments: 12 CL a year, 2 used before and 2 approved here give ": 4" used and ": 8" available. Taking the approved 2 days away leaves ": 2" used and ": 10" available, and those are the values the test pins down. The dashboard test already reads balances right after the counts have loaded. That suggests both come in the same reply, so waiting on the approved count should be enough before reading the balances. This still has to be confirmed against the activity.

The cancellation test chooses the sick leave and a reason, taps apply, keeps the confirmation dialog and taps its negative button. It assumes the confirmation has a negative button. If it does not, getButton returns null and the tap fails loudly, which is the right outcome. It asserts that the dialog is no longer showing and that no activity was started, since a success path would go on to a new dashboard. A network reply could arrive late, so the no-activity check alone is weak. The stronger check finishes the withdraw screen and opens withdraw again from the same dashboard, which fetches the leaves from the server afresh. It then asserts that two are still offered. Under the present code nothing covers this at all. Under the new test, a cancel button that still sent the request would leave one leave offered and fail.

For the rejected case I use emp1002, whom the rejected-list test already describes as having two rejected rows. The test asserts that the dashboard's rejected count reads ": 2". I do not know emp1002's applied and approved counts, and I do not want to guess them. So the test reads them from the dashboard with the count helper and asserts that withdraw offers exactly their sum. For example, if the dashboard showed ": 1" applied and ": 0" approved, withdraw must offer one label. Today that case is never checked. With the test, a screen that also listed the two rejected rows would offer three and fail. There is one edge case: if emp1002 had no open leaves, the adapter might never be set and the wait in the open helper would time out. The seed probably has at least one, and a time-out would still point at the right screen.

In the apply test, the checks go straight after the wait for ": 2". Approved stays ": 1", rejected stays ": 0" and available CL stays ": 8", because a pending application is not yet approved. The dashboard comment counts only approved days against the balance. The new CL row on the applied page is now kept as a variable, so the test can assert that it contains " Applied" before tapping its document button, and the document check after that is unchanged. At the end, once the document intent has been taken, the test opens withdraw from the new dashboard. It asserts that three leaves are offered: the seeded sick and casual leaves plus the new one. That shows a freshly applied leave can be withdrawn at once.

The imports grow by assertFalse, plus ArrayList and List for the labels helper. Nothing else outside the tests changes. The row helper, the message helper and the apply helpers stay as they are. No existing check is dropped or loosened: the withdraw test still asserts two offered leaves and both counts after withdrawing.

Ordering matters in one spot. The no-activity assertion in the cancellation test uses the same started-activity queue that next probably reads. It has to run before the test opens withdraw again, otherwise it would consume the new screen's intent before next could take it. The test is written in that order.

@@ -10,6 +10,7 @@
 package ixmelia.saksham.in.eAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rajat.pdfviewer.PdfViewerActivity;
 
@@ -106,12 +109,20 @@
         EmployeeLeaveDashboardActivity back = next(EmployeeLeaveDashboardActivity.class);
         // The applied count goes from 1 to 2 once the new dashboard has loaded.
         waitFor("the new count", () -> text(back, R.id.total_leave_applied).equals(": 2"));
+        // The new leave is only applied, so the other counts and the CL balance stay as before.
+        assertEquals(": 1", text(back, R.id.total_leave_approved));
+        assertEquals(": 0", text(back, R.id.rejected_leave));
+        assertEquals(": 8", text(back, R.id.av_cl));
         tap(back.findViewById(R.id.applied_leave));
-        tap(row(back, R.id.approved_leave_rcv, 1, "Leave Type :\nCasual Leave").findViewById(R.id.view_doc));
+        View applied = row(back, R.id.approved_leave_rcv, 1, "Leave Type :\nCasual Leave");
+        assertTrue(texts(applied).contains(" Applied"));
+        tap(applied.findViewById(R.id.view_doc));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0); // Employee document
         // The server stores the upload under a prefixed name that keeps the picked file's name at
         // the end.
         assertTrue(nextIntent().getStringExtra(GlobalVariables.IMAGE_PARAM).endsWith("_AppDoc_wedding_card.jpg"));
+        // The new leave can be withdrawn at once, next to the seeded sick and casual leaves.
+        assertEquals(3, offered(openWithdraw(back)).size());
     }
 
     @Test
@@ -190,26 +201,60 @@
 
     @Test
     public void withdrawRemovesTheChosenLeaveFromTheDashboard() {
-        EmployeeLeaveDashboardActivity dashboard = dashboard("emp1001");
-        tap(dashboard.findViewById(R.id.withdraw));
-        LeaveWithdrawActivity withdraw = next(LeaveWithdrawActivity.class);
-        AutoCompleteTextView leaves = withdraw.findViewById(R.id.txt_leave_type);
-        waitFor("the leaves", () -> leaves.getAdapter() != null);
+        LeaveWithdrawActivity withdraw = openWithdraw(dashboard("emp1001"));
         // Withdraw offers the employee's applied and approved leaves only.
-        assertEquals(2, leaves.getAdapter().getCount()); // the applied and the approved one
-        choose(leaves, "Sick Leave");
-        ((EditText) withdraw.findViewById(R.id.et_desc)).setText("Recovered early");
-        tap(withdraw.findViewById(R.id.apply_button));
-        // The positive button of the confirmation dialog sends the withdrawal.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the reply", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Leave Withdrawn Successfully"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        EmployeeLeaveDashboardActivity back = next(EmployeeLeaveDashboardActivity.class);
+        assertEquals(2, offered(withdraw).size()); // the applied and the approved one
+        EmployeeLeaveDashboardActivity back = withdrawLeave(withdraw, "Sick Leave", "Recovered early");
         // Withdrawing the sick leave drops the applied count from 1 to 0 and leaves the approved
         // count at 1.
         waitFor("the dashboard", () -> text(back, R.id.total_leave_applied).equals(": 0"));
         assertEquals(": 1", text(back, R.id.total_leave_approved));
+        // The withdrawn leave is no longer offered, so only the approved casual leave remains.
+        List<String> left = offered(openWithdraw(back));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).contains("Casual Leave"));
+    }
+
+    @Test
+    public void withdrawingTheApprovedLeaveGivesItsDaysBackToTheBalance() {
+        LeaveWithdrawActivity withdraw = openWithdraw(dashboard("emp1001"));
+        EmployeeLeaveDashboardActivity back = withdrawLeave(withdraw, "Casual Leave", "Trip cancelled");
+        // The approved count drops from 1 to 0 while the applied sick leave stays.
+        waitFor("the dashboard", () -> text(back, R.id.total_leave_approved).equals(": 0"));
+        assertEquals(": 1", text(back, R.id.total_leave_applied));
+        assertEquals(": 0", text(back, R.id.rejected_leave));
+        // The 2 approved CL days return: used CL goes back to the 2 used before, and available
+        // CL to 12 minus 2, which is 10.
+        assertEquals(": 2", text(back, R.id.used_cl));
+        assertEquals(": 10", text(back, R.id.av_cl));
+    }
+
+    @Test
+    public void cancellingTheConfirmationWithdrawsNothing() {
+        EmployeeLeaveDashboardActivity dashboard = dashboard("emp1001");
+        LeaveWithdrawActivity withdraw = openWithdraw(dashboard);
+        choose(withdraw.findViewById(R.id.txt_leave_type), "Sick Leave");
+        ((EditText) withdraw.findViewById(R.id.et_desc)).setText("Changed my mind");
+        tap(withdraw.findViewById(R.id.apply_button));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of the confirmation dialog backs out.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // A withdrawal would end on a new dashboard, so nothing may have been started.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // Opening withdraw again fetches the leaves afresh, and both are still offered.
+        withdraw.finish();
+        assertEquals(2, offered(openWithdraw(dashboard)).size());
+    }
+
+    @Test
+    public void withdrawNeverOffersARejectedLeave() {
+        EmployeeLeaveDashboardActivity dashboard = dashboard("emp1002");
+        // emp1002 has two rejected rows, and the dashboard counts both.
+        assertEquals(": 2", text(dashboard, R.id.rejected_leave));
+        int open = count(dashboard, R.id.total_leave_applied) + count(dashboard, R.id.total_leave_approved);
+        // Only the applied and approved leaves are offered, so neither rejected one is.
+        assertEquals(open, offered(openWithdraw(dashboard)).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -234,8 +279,37 @@
         return apply;
     }
 
+    /** Opens withdraw from the dashboard and waits until the employee's leaves are offered. */
+    private LeaveWithdrawActivity openWithdraw(EmployeeLeaveDashboardActivity dashboard) {
+        tap(dashboard.findViewById(R.id.withdraw));
+        LeaveWithdrawActivity withdraw = next(LeaveWithdrawActivity.class);
+        AutoCompleteTextView leaves = withdraw.findViewById(R.id.txt_leave_type);
+        // The leaves load from the server, so choose and offered would see no adapter without
+        // this wait.
+        waitFor("the leaves", () -> leaves.getAdapter() != null);
+        return withdraw;
+    }
+
+    /** Chooses the leave, gives the reason, confirms and accepts the reply; returns the new dashboard. */
+    private EmployeeLeaveDashboardActivity withdrawLeave(LeaveWithdrawActivity withdraw, String leave, String reason) {
+        choose(withdraw.findViewById(R.id.txt_leave_type), leave);
+        ((EditText) withdraw.findViewById(R.id.et_desc)).setText(reason);
+        tap(withdraw.findViewById(R.id.apply_button));
+        // The positive button of the confirmation dialog sends the withdrawal.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the reply", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Leave Withdrawn Successfully"));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return next(EmployeeLeaveDashboardActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number a dashboard count shows after its ": " prefix. */
+    private static int count(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id).substring(2));
     }
 
     /** Picks the drop-down item whose text contains item, as a tap on its row does. */
@@ -253,6 +327,15 @@
             }
         }
         throw new AssertionError(item + " is not offered");
+    }
+
+    /** The labels the withdraw screen's drop-down offers, in its order. */
+    private static List<String> offered(LeaveWithdrawActivity withdraw) {
+        ListAdapter adapter = ((AutoCompleteTextView) withdraw.findViewById(R.id.txt_leave_type)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(adapter.getItem(i).toString());
+        return labels;
     }
 
     private static void chooseType(LeaveApplyActivity apply, String code) {
